The time and score bar on the solitaire screen is unreliable. Switching the scoring mode changes the title and the "$" prefix, but the text is not redrawn until the next tick, so it can show the old caption. A view that initTimeScore makes visible keeps stale or empty text. The scoring settings are written on the game thread and read on the UI thread without any synchronisation. Only a thread with one exact name is routed to the UI thread. After the activity is recreated, the new bar stays blank until the game reports again. The bar should always show the latest state, drawn on the UI thread.

Today the bar is driven by two reusable runnables, `mInitTimeScoreUiTask` and `mUpdateScreenInfoUiTask`, plus the fields `mScoreTitle` and `mScoringVegas`. `setScreenInfoOnUiThread` compares the current thread's name with "atlasGameThread". If it matches, it writes time and score into the shared runnable and posts it. For any other thread it calls `setScreenInfo` directly. `setScreenInfo` redraws each view only when `isShown()` is true, and it uses whatever `mScoreTitle` and `mScoringVegas` hold at that moment. `initTimeScore` assigns the title and the Vegas flag on the calling thread, then posts a task that changes only visibility.

Several problems follow from that. The first is the data race. `initTimeScore` is called from the game manager, which probably runs on the game thread, and `setScreenInfo` reads the same two fields on the UI thread. Nothing orders those accesses, so a draw can pair the new title with the old Vegas flag. The runnables' own `time` and `score` fields have the same issue.

The second problem is missing redraws. The visibility task never re-renders text. Say the scoring mode goes from 1 to 2 while the score stays at 10. The view keeps "Score 10" until the game sends another time and score. Likewise, a view that was GONE when the last value arrived was skipped by `isShown()`. When `initTimeScore` later makes it VISIBLE, it shows whatever text it had before.

The third problem is the routing rule. It depends on a thread name. Any other background caller would touch views directly and fail. The honest question is "am I on the main looper", not "what is my thread called".

The fourth problem is activity recreation. `onCreate` replaces `mTimeView` and `mScoreView` with fresh views from the new layout. Those views show the layout's default text and visibility until the game reports again. While the timer is not ticking, that may take a long time.

One option is to patch each symptom separately, for example re-rendering inside `InitTimeScoreUiTask` or marking the two fields volatile. That still leaves three pieces of state published independently, so a draw could still mix old and new values. I prefer one coherent model. A single `ScreenInfoState` snapshot holds everything the bar is asked to show: whether it is configured, the two visibilities, the score title, the Vegas flag, and the latest time and score. Any thread writes it under `mScreenInfoLock`. The UI thread copies it under the same lock into a private snapshot, `mUiScreenInfo`, and renders only from that copy. The title and the flag therefore always travel together with the values they describe.

Scheduling goes through one helper. On the main looper it applies the state at once, which keeps the old behaviour of drawing directly when already on the UI thread. Otherwise it posts a single runnable, but only if none is queued yet, tracked by `mScreenInfoPosted`. Suppose the game thread reports (75, 10) and then (76, 10) before the UI thread runs. The old code posts the same runnable twice, and both runs draw 76 and 10. The new code posts once and draws 76 and 10 once. There is a harmless edge: a direct apply on the UI thread clears the flag while a post is still queued, so a later background update may queue a second run. That run renders the same newest state and changes nothing on screen.

To avoid needless `setText` calls on every tick, the controller remembers what each view currently displays. For time that is `mTimeTextValid` and `mShownTime`. For score it is `mScoreTextValid`, `mShownScore`, `mShownScoreTitle` and `mShownScoringVegas`. The time is redrawn when its value changes. The score is redrawn when the value, the title or the Vegas flag changes. That last check is what fixes the mode-switch case: mode 2 with score 10 now immediately shows the balance title followed by "$10", while a time-only tick leaves the score text alone.

I also replace `isShown()` with the view's own visibility check, `getVisibility() == View.VISIBLE`. `isShown()` depends on the view being attached, so a draw from `onCreate`, before the content view is attached, would skip everything. With the per-view check, GONE views are still skipped, but a visible view inside a not-yet-attached hierarchy gets its text. Thanks to the change tracking, a view that was hidden and becomes visible again is redrawn only if its content actually changed, and a GONE view keeps its text anyway.

`onCreate` marks both cached texts invalid once the new views are found, then applies the pending state right away. If `initTimeScore` has run before, the new views get the remembered visibility. If time and score have arrived before, they get the last values without waiting for the game. A fresh controller has neither flag set, so nothing is touched and the layout defaults stay. The game manager may well call `initTimeScore` again when it starts, which is still to be checked. That would simply re-apply the same state.

The score title can be null when the scoring argument is neither 1 nor 2. Previously the title was appended unconditionally. I append the title only when it is present, so such a bar shows the bare value. Rendering, such as the DateUtils time format and the "$" prefix, is otherwise unchanged. With Vegas scoring, time 75 and score -52 still render as "01:15" and "$-52" after the respective titles.

The public signatures stay as they are. The game manager keeps calling `setScreenInfoOnUiThread(time, score)` and `initTimeScore(visTime, visScore, scoring)`. The observable differences are these: the text refreshes when the scoring mode changes, calls from any background thread are now safe, and the bar is filled in right after recreation. The nested classes, the two old fields and the thread-name check are all private, so removing them affects nothing outside. I need the `Looper` and `TextUtils` imports. The comments on `initTimeScore` and the old render path describe the removed behaviour, so they have to be rewritten.

A test should pin down the coalescing behaviour: several updates from a background thread before the looper runs should produce exactly one render, and it should show the newest values. It should also cover a change of scoring mode with an unchanged score, which must redraw the score text with the new title and prefix. It should check that an unconfigured controller leaves the layout's visibility untouched in `onCreate`, and that after a second `onCreate` the new views show the last time and score immediately.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -56,17 +58,36 @@
     private final SolitaireCustom mGameCustom;
     private final AppPreferences mConfiguration;
     private final SparseArray<GameStatistics> mStatisticsList;
-    /**
-     * Selects the "$" prefix on the score display and is set by initTimeScore.
-     */
-    private boolean mScoringVegas = false;
-
-    /**
-     * Reused runnables: their fields are overwritten and then posted, so two posts before either
-     * runs both show the latest values.
-     */
-    private final InitTimeScoreUiTask mInitTimeScoreUiTask = new InitTimeScoreUiTask();
-    private final UpdateScreenInfoUiTask mUpdateScreenInfoUiTask = new UpdateScreenInfoUiTask();
+
+    /**
+     * Guards mPendingScreenInfo and mScreenInfoPosted, which any thread may write.
+     */
+    private final Object mScreenInfoLock = new Object();
+    /**
+     * Latest bar configuration, time and score requested by the game from any thread.
+     */
+    private final ScreenInfoState mPendingScreenInfo = new ScreenInfoState();
+    /**
+     * True while mApplyScreenInfoUiTask is queued on the UI thread, so a burst of updates from the
+     * game thread is folded into one post that renders the newest values.
+     */
+    private boolean mScreenInfoPosted = false;
+    /**
+     * UI-thread copy of the pending state, taken under the lock before rendering.
+     */
+    private final ScreenInfoState mUiScreenInfo = new ScreenInfoState();
+    private final Runnable mApplyScreenInfoUiTask = this::applyScreenInfo;
+
+    /**
+     * What the time and score views currently display; touched only on the UI thread and used to
+     * skip redrawing text that has not changed.
+     */
+    private boolean mTimeTextValid = false;
+    private int mShownTime;
+    private boolean mScoreTextValid = false;
+    private int mShownScore;
+    private CharSequence mShownScoreTitle;
+    private boolean mShownScoringVegas;
 
     /**
      * Scratch buffer reused by DateUtils.formatElapsedTime, which avoids allocating on every tick.
@@ -77,7 +98,6 @@
     private CharSequence mTimeTitle;
     private SpannableStringBuilder mTimeBuffer = new SpannableStringBuilder();
     private TextView mScoreView;
-    private CharSequence mScoreTitle;
     private SpannableStringBuilder mScoreBuffer = new SpannableStringBuilder();
 
     private SolitaireGameManager mGameManager;
@@ -155,6 +175,12 @@
         mTimeView = activity.findViewById(R.id.time_text);
         mScoreView = activity.findViewById(R.id.score_text);
 
+        // New views carry only the layout's defaults, so forget what the previous views displayed
+        // and draw the last known bar state into them right away.
+        mTimeTextValid = false;
+        mScoreTextValid = false;
+        applyScreenInfo();
+
         // Clears any ad controller left from an earlier activity instance before creating a new
         // one for this main view.
         if (adController != null)
@@ -210,65 +236,128 @@
     }
 
     public void setScreenInfoOnUiThread(int time, int score) {
-        // Only the thread named "atlasGameThread" posts to the UI thread; any other caller is
-        // assumed to already be on the UI thread and updates the views directly.
-        if (Thread.currentThread().getName().equals("atlasGameThread")) {
-            mUpdateScreenInfoUiTask.time = time;
-            mUpdateScreenInfoUiTask.score = score;
-            getActivity().runOnUiThread(mUpdateScreenInfoUiTask);
-        } else {
-            setScreenInfo(time, score);
-        }
-    }
-
-    private void setScreenInfo(int time, int score) {
-        // Hidden views are skipped. Time uses DateUtils, so 75 seconds shows as "01:15", and in
+        // Any thread may report; the values are stored and drawn on the UI thread, and updates that
+        // arrive before a queued draw runs are merged into it.
+        synchronized (mScreenInfoLock) {
+            mPendingScreenInfo.hasValues = true;
+            mPendingScreenInfo.time = time;
+            mPendingScreenInfo.score = score;
+        }
+        scheduleScreenInfo();
+    }
+
+    /**
+     * Draws at once on the UI thread; from any other thread it queues at most one draw.
+     */
+    private void scheduleScreenInfo() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyScreenInfo();
+            return;
+        }
+
+        synchronized (mScreenInfoLock) {
+            if (mScreenInfoPosted)
+                return;
+            mScreenInfoPosted = true;
+        }
+        getActivity().runOnUiThread(mApplyScreenInfoUiTask);
+    }
+
+    /**
+     * Renders the pending bar state; it must run on the UI thread. Visibility is applied only after
+     * initTimeScore and text only after the first time and score, so an unset bar keeps the
+     * layout's defaults.
+     */
+    private void applyScreenInfo() {
+        final ScreenInfoState state = mUiScreenInfo;
+        synchronized (mScreenInfoLock) {
+            mScreenInfoPosted = false;
+            state.copyFrom(mPendingScreenInfo);
+        }
+
+        // Nothing to draw into before onCreate has looked up the views.
+        if (mTimeView == null || mScoreView == null)
+            return;
+
+        if (state.configured) {
+            mTimeView.setVisibility(state.visTime ? View.VISIBLE : View.GONE);
+            mScoreView.setVisibility(state.visScore ? View.VISIBLE : View.GONE);
+        }
+
+        if (!state.hasValues)
+            return;
+
+        // Gone views are skipped. Time uses DateUtils, so 75 seconds shows as "01:15", and in
         // Vegas mode a score of -52 shows as "$-52".
-        if (mTimeView.isShown()) {
+        if (mTimeView.getVisibility() == View.VISIBLE
+                && (!mTimeTextValid || mShownTime != state.time)) {
             mTimeBuffer.clear();
             mTimeBuffer.append(mTimeTitle);
 
-            ActivityTools.formatScreenInfoValue(mTimeBuffer, DateUtils.formatElapsedTime(mTimeRecycle, time));
+            ActivityTools.formatScreenInfoValue(mTimeBuffer, DateUtils.formatElapsedTime(mTimeRecycle, state.time));
             mTimeView.setText(mTimeBuffer);
-        }
-
-        if (mScoreView.isShown()) {
+
+            mShownTime = state.time;
+            mTimeTextValid = true;
+        }
+
+        // A new title or Vegas flag redraws the score even when its value is unchanged.
+        if (mScoreView.getVisibility() == View.VISIBLE
+                && (!mScoreTextValid
+                || mShownScore != state.score
+                || mShownScoringVegas != state.scoringVegas
+                || !TextUtils.equals(mShownScoreTitle, state.scoreTitle))) {
             mScoreBuffer.clear();
-            mScoreBuffer.append(mScoreTitle);
+            if (state.scoreTitle != null)
+                mScoreBuffer.append(state.scoreTitle);
 
             final String value;
-            if (mScoringVegas)
-                value = "$" + score;
+            if (state.scoringVegas)
+                value = "$" + state.score;
             else
-                value = String.valueOf(score);
+                value = String.valueOf(state.score);
 
             ActivityTools.formatScreenInfoValue(mScoreBuffer, value);
             mScoreView.setText(mScoreBuffer);
+
+            mShownScore = state.score;
+            mShownScoreTitle = state.scoreTitle;
+            mShownScoringVegas = state.scoringVegas;
+            mScoreTextValid = true;
         }
     }
 
     /**
      * Scoring 1 shows points, 2 shows a dollar balance, and any other value clears the title.
-     * Titles change on the calling thread, while visibility changes are posted to the UI thread.
+     * Title, prefix and visibility are stored together and drawn on the UI thread, so the score
+     * text is redrawn as soon as the scoring mode changes.
      */
     public void initTimeScore(boolean visTime, boolean visScore, int scoring) {
+        final CharSequence scoreTitle;
+        final boolean scoringVegas;
         switch (scoring) {
             case 1:
-                mScoreTitle = mRes.getText(R.string.solit_game_score) + " ";
-                mScoringVegas = false;
+                scoreTitle = mRes.getText(R.string.solit_game_score) + " ";
+                scoringVegas = false;
                 break;
             case 2:
-                mScoreTitle = mRes.getText(R.string.solit_game_balans) + " ";
-                mScoringVegas = true;
+                scoreTitle = mRes.getText(R.string.solit_game_balans) + " ";
+                scoringVegas = true;
                 break;
             default:
-                mScoreTitle = null;
-                mScoringVegas = false;
-                break;
-        }
-        mInitTimeScoreUiTask.visTime = visTime;
-        mInitTimeScoreUiTask.visScore = visScore;
-        getActivity().runOnUiThread(mInitTimeScoreUiTask);
+                scoreTitle = null;
+                scoringVegas = false;
+                break;
+        }
+
+        synchronized (mScreenInfoLock) {
+            mPendingScreenInfo.configured = true;
+            mPendingScreenInfo.visTime = visTime;
+            mPendingScreenInfo.visScore = visScore;
+            mPendingScreenInfo.scoreTitle = scoreTitle;
+            mPendingScreenInfo.scoringVegas = scoringVegas;
+        }
+        scheduleScreenInfo();
     }
 
     /**
@@ -486,26 +575,28 @@
     }
 
     /**
-     * Applies the visibility flags set by initTimeScore; it must run on the UI thread.
-     */
-    private final class InitTimeScoreUiTask implements Runnable {
-        private boolean visTime;
-        private boolean visScore;
-
-        @Override
-        public void run() {
-            mTimeView.setVisibility(visTime ? View.VISIBLE : View.GONE);
-            mScoreView.setVisibility(visScore ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private final class UpdateScreenInfoUiTask implements Runnable {
+     * Everything the time and score bar is asked to show. configured stays false until
+     * initTimeScore runs and hasValues until the first time and score arrive.
+     */
+    private static final class ScreenInfoState {
+        boolean configured;
+        boolean visTime;
+        boolean visScore;
+        CharSequence scoreTitle;
+        boolean scoringVegas;
+        boolean hasValues;
         int time;
         int score;
 
-        @Override
-        public void run() {
-            setScreenInfo(time, score);
+        void copyFrom(@NonNull ScreenInfoState other) {
+            configured = other.configured;
+            visTime = other.visTime;
+            visScore = other.visScore;
+            scoreTitle = other.scoreTitle;
+            scoringVegas = other.scoringVegas;
+            hasValues = other.hasValues;
+            time = other.time;
+            score = other.score;
         }
     }
 
